The launch tests leave gaps around the version check. The only explicit minimum version they set is 9.0.0, far above the installed app, so nothing pins what happens when the installed version is exactly the minimum. A launch from a product link is checked only for the stored product code, with a single code, and never for the screen that follows.

Cover the exact minimum, which should open log-in. Check that a product link leads to the same screen as a plain launch in the normal, outdated and maintenance cases, and that each link's own code is stored.

The launch tests ask one main question: which screen does ActivitySplash start after its version check? Three of them answer it by building the splash, taking its started intent through nextStarted and comparing next.component?.className with the expected activity. The link test is the exception. It builds the splash with a view intent, calls setup() and reads App.qrProdCode, but it never looks at the started intent. A splash that stored the code and then went to the wrong screen, or to no screen at all, would pass that test.

That matters most when the version check does not pass. A product link is an ordinary way into the app, so a user who follows one with an outdated version should land on ActivityNewVersion, and during maintenance on ActivityMaintenance. No present test combines a link with either seed setting. If a later change to the link handling took a shortcut to ActivityLogin, every existing assertion would still hold, because the 9.0.0 and maintenance tests both launch without a link.

The second gap is the boundary of the version comparison. The seed's defaults pass, and "9.0.0" puts the installed app below the minimum. Suppose the installed version is 1.2.0. Against 9.0.0, a comparison written as "installed less than minimum" and one written as "installed less than or equal to minimum" both send the user to the new-version screen, so the present test cannot tell them apart. With the minimum set to 1.2.0 as well, the first opens log-in and the second demands an update that does not exist. A minimum should include its own value, so log-in is the result I want to pin.

I do not want to write the installed version as a literal in the boundary test, because the test would stop testing the boundary at the next release. Instead I read versionName from the package manager. A context is needed for that, and an ActivitySplash from buildActivity without setup() supplies one: the activity is attached, but onCreate has not run, so it starts nothing that could be mistaken for the launch under test. The `!!` on versionName makes a manifest without a version fail loudly instead of seeding a null.

The link test also has a weakness in its value. App.qrProdCode is read on App itself, not on an activity, so it probably outlives a single launch and may outlive a single test. One link with P123 therefore proves less than it seems to, especially once other tests launch links too. I run two launches in one test, first with P123 and then with Q456, and check the code after each. If the splash stored a code only when none was set, today's test would pass on its first run. The new one fails on the second launch, where Q456 is expected and P123 is found.

With these cases added, the sequence of building the splash, taking the intent and comparing the class name would appear in seven tests. I move it into one helper, launchInto, which takes the expected screen and an optional intent and returns the started intent. The tests that go on to build the next screen need that return value, since they pass the intent to buildActivity. The default argument is an empty Intent, which stands for a plain launch. A second helper, productLink, builds the view intent for a given code, so the form of the link is written once. The alternative was to add a class-name assertion to each test by hand, but a new link case could then omit it again, which is exactly the present gap.

The existing assertions keep their strength. The log-in, new-version and maintenance tests still compare the class name of the first started intent with the same activity, only inside the helper, and they still use that intent to build the screen. In the link test the code is now read after nextStarted has returned, not directly after setup(). That is a slightly later moment, and I expect no difference, because nothing suggests that the splash clears the code when it moves on.

I deliberately do not assert the stored code in the outdated and maintenance cases. Whether the splash keeps the code when the user cannot continue is a separate product decision, and I would be guessing at it. Those two tests fix only the destination, which follows from what the version check is for. For the same reason I add no case with maintenance and an outdated version at once, since the order of those two checks is not stated here.

What remains to be confirmed is the splash's own comparison. I assume that it reads the same version that the package manager reports and treats an equal version as acceptable. If the boundary test fails, I would look at the splash before touching the test, because telling users on the minimum version to update would be a real fault.

The opening comment has to follow. It says that each test builds the chosen screen and that only the last test uses a link, and neither statement holds for the new cases. I reword it to say that the screen is built where its content matters, and that several tests launch from a link. The only new import is android.app.Activity, which the helper needs for the type of its screen parameter.

@@ -1,11 +1,13 @@
 /*
  * Checks where ActivitySplash sends the user after its version check. Each test edits the gateway
  * seed before launching the splash and reads the splash's first started intent to see which screen
- * it chose. It then builds that screen from the same intent to check what it shows. The last test
- * launches the splash from a view link and reads the product code the splash stores in App.
+ * it chose. Where the screen's content matters, the test then builds that screen from the same
+ * intent to check what it shows. The link tests launch the splash from a view link to check that
+ * the same screens follow, and one of them reads the product code the splash stores in App.
  */
 package com.pridelor.vcon
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -35,9 +37,7 @@
     @Test
     fun launchPassesTheVersionCheckAndOpensLogIn() {
         // With the seed's defaults the version check passes and the splash starts log-in.
-        val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
-        val next = nextStarted(splash)
-        assertEquals(ActivityLogin::class.java.name, next.component?.className)
+        val next = launchInto(ActivityLogin::class.java)
 
         val login = Robolectric.buildActivity(ActivityLogin::class.java, next).setup().get()
         // The log-in fields appear only after log-in's own start-up work, so their visibility is
@@ -47,11 +47,20 @@
     }
 
     @Test
+    fun exactlyTheMinimumVersionOpensLogIn() {
+        // The minimum itself is still allowed. This splash is never set up, so it starts nothing;
+        // it only gives access to the installed version.
+        val context = Robolectric.buildActivity(ActivitySplash::class.java).get()
+        val installed = context.packageManager.getPackageInfo(context.packageName, 0).versionName!!
+        gateway.seed().minimumVersion = installed
+        launchInto(ActivityLogin::class.java)
+    }
+
+    @Test
     fun belowTheMinimumVersionOpensTheNewVersionScreenWithTheStoreLink() {
         // A minimum of 9.0.0 puts the installed app below it.
         gateway.seed().minimumVersion = "9.0.0"
-        val next = nextStarted(Robolectric.buildActivity(ActivitySplash::class.java).setup().get())
-        assertEquals(ActivityNewVersion::class.java.name, next.component?.className)
+        val next = launchInto(ActivityNewVersion::class.java)
 
         val newVersion = Robolectric.buildActivity(ActivityNewVersion::class.java, next).setup().get()
         val store = Intent(Intent.ACTION_VIEW, Uri.parse(gateway.seed().storeLink))
@@ -74,8 +83,7 @@
         // With maintenance on, the splash goes to the maintenance screen, which shows the seed's
         // maintenance message text as is.
         gateway.seed().maintenance = true
-        val next = nextStarted(Robolectric.buildActivity(ActivitySplash::class.java).setup().get())
-        assertEquals(ActivityMaintenance::class.java.name, next.component?.className)
+        val next = launchInto(ActivityMaintenance::class.java)
 
         val maintenance = Robolectric.buildActivity(ActivityMaintenance::class.java, next).setup().get()
         assertEquals(
@@ -86,9 +94,39 @@
 
     @Test
     fun aLaunchLinkStoresTheProductCode() {
-        // The product code is the link's query, the text after '?', here P123.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("vcon://product?P123"))
-        Robolectric.buildActivity(ActivitySplash::class.java, link).setup()
-        assertEquals("P123", App.qrProdCode)
+        // The product code is the link's query, the text after '?'. The second link shows that
+        // each launch stores its own code and does not keep an earlier one.
+        for (code in listOf("P123", "Q456")) {
+            launchInto(ActivityLogin::class.java, productLink(code))
+            assertEquals(code, App.qrProdCode)
+        }
+    }
+
+    @Test
+    fun aLaunchLinkBelowTheMinimumVersionOpensTheNewVersionScreen() {
+        // A link takes the same way through the version check as a plain launch.
+        gateway.seed().minimumVersion = "9.0.0"
+        launchInto(ActivityNewVersion::class.java, productLink("P123"))
+    }
+
+    @Test
+    fun aLaunchLinkDuringMaintenanceOpensTheMaintenanceScreen() {
+        gateway.seed().maintenance = true
+        launchInto(ActivityMaintenance::class.java, productLink("P123"))
+    }
+
+    /** A view intent on the launch link that carries the product [code]. */
+    private fun productLink(code: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("vcon://product?$code"))
+
+    /**
+     * Launches the splash with [intent], checks that the first activity it starts is [screen], and
+     * returns the intent that starts it.
+     */
+    private fun launchInto(screen: Class<out Activity>, intent: Intent = Intent()): Intent {
+        val splash = Robolectric.buildActivity(ActivitySplash::class.java, intent).setup().get()
+        val next = nextStarted(splash)
+        assertEquals(screen.name, next.component?.className)
+        return next
     }
 }
